The correct-answer dialog gives no trace of what it does. Its 3-second progress run starts when the dialog is built, before `show()`. A call to `show()` during that first run does not restart the animator. A `dismiss()` mid-run still reports the answer index, because cancelling ends the animator. If no listener is set when a run ends, the result is silently dropped. Ignored `show`/`dismiss` calls and missing layout views leave no sign either. We need log output that shows these cases when the flow misbehaves, with no change to what the dialog does or reports.

The dialog sets up a `ValueAnimator` from 0 to 100 over 3000 ms in `initViews()` and starts it at once. `initViews()` runs from the constructor, so the progress run begins before anyone calls `show()`. The end listener hands `answerIndex` to `listener.onResult` when the animator finishes. Android calls `onAnimationEnd` after a `cancel()` as well, so the `dismiss()` path that cancels a running animator also reports the index. When `listener` is null at that moment, the `if (listener != null)` check simply skips the call and nothing records that a result was lost.

Several of these paths are easy to confuse from the outside. In the fragment that uses the dialog, the object is built with the correct index, the listener is set right after, and later `show(correct)` and `dismiss()` are called. If `show()` comes within the first three seconds, `progressAnimator.isRunning()` is still true and the animator is not restarted. The bar is still reset to 0, but the next update puts it back at the animator's current value. A run that "finishes early" looks like a bug, but it is just the construction-time run ending. Without logs there is no way to tell that apart from a real timing problem.

The early-exit branches are silent too. `show()` does nothing when the dialog is null or already showing, and `dismiss()` does nothing when it is null or not showing. These are exactly the calls worth seeing when a dialog fails to appear or fails to go away.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform facility. The file already depends on Android classes throughout, so this needs one new import and no new library. I am not adding a logging abstraction or a debug flag. The task is to make this dialog's own flow visible, not to set up infrastructure.

In the animator listener I override `onAnimationStart` and `onAnimationCancel` next to the existing `onAnimationEnd`. A private `cancelled` field on the anonymous adapter is set in `onAnimationCancel` and cleared in `onAnimationStart`. Android calls cancel before end, so the end log can say whether the run was cancelled or completed. The field lives inside the adapter because only the log reads it, and no other code needs to know. `onAnimationEnd` keeps the same listener call. It gains only a debug line before it and a warning in a new `else` branch saying the index is dropped because no `ResultListener` is set. An alternative would be to read `getAnimatedValue()` at end time and guess cancellation from a value below 100. That is less reliable, so the explicit flag is better.

In `dismiss()`, inside the existing `isRunning()` branch and before `cancel()`, I log the animator's current value and the stored index. That line marks a mid-run dismissal, which reports early. After the showing check I add an `else` that logs why the dismiss was ignored. In `show()`, before `this.answerIndex` is overwritten, I log the old and new index, because the end listener reads the field and the value passed to `show()` is what gets reported. At the animator step I log either the restart or, when it is still running, the value it is at and that it was not restarted. A short comment explains why the just-reset bar can jump back. An `else` on the outer check logs an ignored `show()`.

`initViews()` dereferences `progressBar` inside the update listener. The other views are each null-checked before use. If the layout is missing any id, one warning that lists which of the four lookups came back null will point straight at it. I log only. Adding null guards would change behaviour, and that is not asked for.

Here is an example. The dialog is built with index 2, and `show(3)` is called one second later. Today the bar is reset and the animator keeps running. About two seconds later `onResult(3)` fires, with nothing logged. With the new lines, the log first shows "progress started, answerIndex=2", then "show: answerIndex 2 -> 3". Next comes a warning that the animator is still running at some value around 33 and is not restarted, and finally "progress completed, answerIndex=3". In a second case, `dismiss()` is called 1.5 s into a run with index 1. Today `onResult(1)` fires quietly. Now the log shows the cancel at a value around 50, followed by "progress cancelled, answerIndex=1".

No result, call order or listener contract changes. The `onResult` call happens under the same condition with the same argument. `show()` and `dismiss()` take the same branches, and the existing comment about `cancel()` calling `onAnimationEnd` stays true. The new `else` branches only log. A test with a Robolectric-style shadow of `Log` should pin down a few things. A cancelled run logs "cancelled" and still calls the listener once. A completed run logs "completed". A run that ends with no listener emits the warning and calls nothing. A second `show()` while showing logs the ignore message and does not change `answerIndex`.

Log volume stays small. Per run there are a handful of lines at most, and the update listener, which fires every frame, stays free of logging.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 import ad.sdk.core.feed.FeedView;
 
 public class AnswerRightDialog {
+    private static final String TAG = "AnswerRightDialog";
+
     /**
      * Held weakly so this object does not keep the Context alive; it is read only once, in the
      * constructor.
@@ -76,6 +79,8 @@
             // Android's cancel() also calls onAnimationEnd, so dismissing mid-run still reports
             // the stored index to the listener.
             if (progressAnimator != null && progressAnimator.isRunning()) {
+                Log.d(TAG, "dismiss: cancelling progress at " + progressAnimator.getAnimatedValue()
+                        + ", answerIndex=" + answerIndex);
                 progressAnimator.cancel();
             }
 
@@ -88,12 +93,15 @@
             }
 
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: dialog " + (dialog == null ? "is null" : "is not showing"));
         }
     }
     public void show(int answerIndex) {
 
         if (dialog != null && !dialog.isShowing()) {
 
+            Log.d(TAG, "show: answerIndex " + this.answerIndex + " -> " + answerIndex);
             this.answerIndex = answerIndex;
             dialog.show();
             if (loadingView != null&&!loadingView.isAnimating()) {
@@ -111,9 +119,18 @@
                 progressBar.setProgress(0);
             }
             if (progressAnimator!=null&&!progressAnimator.isRunning()){
+                Log.d(TAG, "show: restarting progress animator");
                 progressAnimator.start();
-            }
-
+            } else if (progressAnimator != null) {
+                // The run started in initViews() may still be going; the bar was just reset to 0
+                // but the animator keeps its position, so the next update moves the bar back.
+                Log.w(TAG, "show: progress animator still running at "
+                        + progressAnimator.getAnimatedValue() + ", not restarted");
+            }
+
+        } else {
+            Log.d(TAG, "show(" + answerIndex + ") ignored: dialog "
+                    + (dialog == null ? "is null" : "is already showing"));
         }
     }
     public void setListener(ResultListener listener) {
@@ -124,6 +141,13 @@
         feedView = dialog.findViewById(R.id.feed_view);
         lightBackgroundView = dialog.findViewById(R.id.lav_light_bg);
         loadingView = dialog.findViewById(R.id.loading_lav);
+        if (progressBar == null || feedView == null || lightBackgroundView == null || loadingView == null) {
+            Log.w(TAG, "initViews: missing views in dialog layout"
+                    + " progressBar=" + (progressBar != null)
+                    + " feedView=" + (feedView != null)
+                    + " lightBackgroundView=" + (lightBackgroundView != null)
+                    + " loadingView=" + (loadingView != null));
+        }
         // Counts from 0 to 100 over 3000 ms to match the bar's percentage scale, so the bar reads
         // 100 just as onAnimationEnd fires.
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -142,10 +166,32 @@
         });
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel, which Android calls before onAnimationEnd, so the end log
+             * can tell a cancelled run from one that reached 100.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                Log.d(TAG, "progress started, answerIndex=" + answerIndex);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "progress " + (cancelled ? "cancelled" : "completed")
+                        + ", answerIndex=" + answerIndex);
                 if (listener != null) {
                     listener.onResult(answerIndex);
+                } else {
+                    Log.w(TAG, "progress ended with no ResultListener set, answerIndex="
+                            + answerIndex + " is dropped");
                 }
             }
         });
